In the tieba reply dialog, a message is wiped from the input as soon as it is sent, before the server has answered. If the request fails, or the user turns out to be signed out, the typed text is gone and has to be written again. The text should stay until the server accepts it. While a send is pending, the input should be locked so nothing can be sent twice. After a failure the dialog should stay open, ready to retry, unless the user is taken to a verification page. Closing it or having it recreated must keep the unsent text.

The trouble starts in `sendReply`. It hands the text to `submitComment` or `submitReply` and then unconditionally calls `commentInput.setText("")`. At that moment nothing is known about the outcome: the request has only just started, or has not started at all. The captured `content` string survives for the callbacks, but no failure path ever puts it back anywhere.

Take a signed-in user who sends "Nice photo" as a comment and gets an `ApiError` with code 500. Under the present lines the field is emptied at once, `onFail` shows the error message, and `finishSubmit` closes the dialog. No listener is called in `onFail`, so the page behind the dialog never hears about the text. The user sees an error and a closed dialog, and "Nice photo" exists nowhere.

The signed-out case is odder still. `submitComment` finds an empty user id, calls `openSignIn` and returns, but control goes back to `sendReply`, which clears the field anyway. Nothing was posted, the dialog is still there, and the user comes back from signing in to an empty input. Both cases have one cause: clearing is tied to starting the send rather than to its acceptance.

The smallest remedy would be to report `content` as a draft from `onFail` and keep closing the dialog. I don't want to stop there. The user would have to reopen the dialog to retry what is often a passing network error, and the field would still be open for a second message while the first is on its way. It is better to treat a send as a state the dialog is in: pending, then accepted or failed.

So `sendReply` checks first whether a send is pending and ignores the call if so. Then it does the sign-in check, once for both modes, and leaves the text alone when it has to open sign-in. Only after that does it enter the sending state and post. The flag has to be set before the client is called, so that a callback arriving straight away still finds the state in order.

During the send the input is disabled and dimmed. Disabling matters for more than looks: since the field cannot be edited, its text is always exactly the message in flight. That lets every other path simply read the field instead of carrying a second copy of the text around. The boolean is still needed beside it, because a second send action from the keyboard could probably arrive before the disabled state takes effect there.

The two submit methods hold nearly identical callbacks, and adding the pending and failure handling to each would double it again. I fold them into one callback that branches on `isComment`, with the two success bodies kept apart because they really differ. A comment calls `onCommentSubmitted` before reporting the empty draft, picks the first-comment text when that applies and shows it for 1000 ms. A reply shows its toast with the default duration and does so before the local reply is built. Those orders and durations have to stay, since the listeners and users get them today.

Failure splits into two cases. Code 201 for a comment and 202 for a reply open a page under the configured user index, provided an app config is cached. Leaving the dialog open over a page switch would be awkward, so here it still closes, but through `onDismissed`, which hands the text to the listeners first. Every other failure, including a null error and a verification code with no config, now leaves the dialog open with the text in place, the caret at its end and the keyboard requested again.

With the same "Nice photo" and code 500, the field keeps the text while dimmed, the error toast appears, and the field becomes editable again with all ten characters. Sending again posts the same string. If the error is 201 with a config cached, `onDraftChanged` receives "Nice photo", the page opens and the dialog goes away. For a signed-out user the sign-in flow opens and the field is untouched.

The user may also close the dialog while the answer is outstanding. `onDismissed` reads the field, which used to be empty by then and now holds the pending text, so the listeners get a usable draft. If the send then succeeds, the success path reports an empty draft and adds the comment as before. If it fails, the page already has the text. One narrow overlap remains: a late success can blank a newer draft stored in between, but the present success path also reports an empty string whenever it arrives, so I leave that alone.

A late result must not disturb a dialog that is on its way out. I record in `finishSubmit` that closing has begun, so a second call does nothing, and the failure path stops there instead of asking for the keyboard. The retry path also checks `handler`, because a fragment destroyed through activity recreation never went through `finishSubmit` and should not raise a keyboard for a view nobody can see.

Recreation exposes a related gap. `onSaveInstanceState` stores `unCommittedComment`, which is the draft the dialog was opened with rather than what is in the field now. The view system may well restore the field itself, but the parked value should be right on its own, so I store the field's text and fall back to the opening draft only when no view has been built. If recreation falls in the middle of a send that later succeeds, the new dialog still shows the text. Showing an already sent message seems the lesser harm compared with losing an unsent one.

For callers, nothing changes in the signatures. `TiebaInfoActivity` registers a comment listener and `TiebaDetailCommentView` passes a stored draft and a reply listener; both keep working, and the drafts they receive are simply the real text more often. The visible difference is that a plain failure no longer closes the dialog. An existing activity test waits for this dialog to disappear, so I still have to check that it does so after a success or a dismissal and not after a failed send.

Tests should pin the outcome for each path in both modes. An ordinary error keeps the dialog and its text and allows a second post; a verification code with a config closes it after reporting the text; a missing user id posts nothing and keeps the text. Two send actions in a row should produce one request. Dismissing during a send should report the pending text, followed by an empty draft if the send succeeds. The success cases should also check that the listener order is unchanged.

@@ -2,11 +2,12 @@
  * Shows a bottom input dialog for posting either a comment on a target or a reply to one, chosen
  * by the isComment argument. newInstance puts the flags, target id and addressee in arguments and
  * the unsent draft in TempDataCache; onCreate reads them along with localized toast texts. The IME
- * send action calls sendReply, which routes to submitComment or submitReply. Both require a
- * signed-in user, post through HomeApiClient2, notify the registered listener, and on a success
- * without audit build a local comment from the user session. Dismissing by outside touch or back
- * key reports the current draft to the listeners; every path ends in finishSubmit, which hides the
- * keyboard and dismisses the dialog 500 ms later.
+ * send action calls sendReply, which requires a signed-in user and posts through HomeApiClient2.
+ * The text stays in the locked input until the server accepts it. A success clears the input,
+ * notifies the registered listener, and without audit builds a local comment from the user session.
+ * A failure unlocks the input for another try, unless it leads to a verification page. Dismissing by
+ * outside touch or back key reports the current draft to the listeners. Success, verification and
+ * dismissal end in finishSubmit, which hides the keyboard and dismisses the dialog 500 ms later.
  */
 package cn.calsaza.uikit.ui.post.dialog;
 
@@ -80,6 +81,18 @@
      */
     private static final int MAX_COMMENT_LENGTH = 200;
 
+    /**
+     * Error codes that send the user to a verification page, one for each mode.
+     */
+    private static final int COMMENT_VERIFY_CODE = 201;
+
+    private static final int REPLY_VERIFY_CODE = 202;
+
+    /**
+     * Opacity of the input while a send is pending.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private Context context;
 
     private EditText commentInput;
@@ -112,8 +125,20 @@
     private CommentHandler handler;
 
     /**
+     * True from the start of a request until its result arrives. The input is disabled meanwhile,
+     * so its text is always the text being sent.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set by the first finishSubmit call; a result arriving later leaves the dialog alone.
+     */
+    private boolean closing = false;
+
+    /**
      * Receives comment-mode events: submission, draft text on dismissal, and a locally built
-     * comment after an unaudited success.
+     * comment after an unaudited success. A dismissal during a send reports the text being sent;
+     * an accepted comment reports an empty draft.
      */
     public interface CommentListener {
         void onCommentSubmitted();
@@ -125,7 +150,8 @@
 
     /**
      * Receives reply-mode events: draft text on dismissal and a locally built reply after an
-     * unaudited success.
+     * unaudited success. A dismissal during a send reports the text being sent; an accepted reply
+     * reports an empty draft.
      */
     public interface ReplyListener {
         void onReplyDraftChanged(String content);
@@ -176,8 +202,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored again so a recreated fragment can take it in onCreate.
-        TempDataCache.getInstance().put(UNCOMMITTED_COMMENT_KEY, unCommittedComment);
+        // The current text is stored so a recreated fragment can take it in onCreate. Before the
+        // input exists, the draft the dialog was opened with is still the current one.
+        String draft = commentInput == null ? unCommittedComment : commentInput.getText().toString();
+        TempDataCache.getInstance().put(UNCOMMITTED_COMMENT_KEY, draft);
     }
 
     @NonNull
@@ -294,6 +322,11 @@
     }
 
     private void finishSubmit() {
+        // A send result can arrive after the user has already dismissed the dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Window window = dialog.getWindow();
         if (dialog != null && window != null) {
             // Keeps the soft keyboard from being shown again while the dialog closes.
@@ -338,6 +371,16 @@
         }
     }
 
+    /**
+     * Locks and dims the input while a request is pending, and restores it afterwards. The text
+     * itself is left as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentInput.setEnabled(!sending);
+        commentInput.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     private void onCommentInputClicked(View v) {
         KeyboardUtils.enable(commentInput);
     }
@@ -355,8 +398,8 @@
 
     private void onDismissed() {
         if (commentListener != null) {
-            // Both listeners get the same text; after a send the input was already cleared, so
-            // they receive "".
+            // Both listeners get the same text. During a send that is the text being sent, so it
+            // is not lost if the request fails; a later success reports "" instead.
             commentListener.onDraftChanged(commentInput.getText().toString());
         }
 
@@ -383,113 +426,130 @@
         return fragment;
     }
 
-    private void submitComment(String targetId, String content) {
-        String uid = UserSessionStore.getCurrentUserId(context);
-        // Without a current user id, the sign-in flow opens and nothing is posted.
-        if (TextUtils.isEmpty(uid)) {
+    private void sendReply(String targetId, String content) {
+        // One request at a time; a repeated send action is ignored until the result is in.
+        if (sending) {
+            return;
+        }
+        // Without a current user id, the sign-in flow opens and nothing is posted. The text stays
+        // in the input, ready to be sent afterwards.
+        if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
             openSignIn();
             return;
         }
-        commentClient.postComment(targetId, content, new ResultCallback<TiebaCommentResultResp, ApiError>() {
+        setSending(true);
+        ResultCallback<TiebaCommentResultResp, ApiError> callback = createSendCallback(content);
+        if (isComment) {
+            commentClient.postComment(targetId, content, callback);
+        } else {
+            commentClient.postReply(targetId, content, callback);
+        }
+    }
+
+    /**
+     * Handles the result for both modes. The input is cleared only here, once the server has
+     * accepted the content.
+     */
+    private ResultCallback<TiebaCommentResultResp, ApiError> createSendCallback(String content) {
+        return new ResultCallback<TiebaCommentResultResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                if (apiError != null) {
-                    CommonUtil.showToast(context, apiError.getMessage());
-                    // Error code 201 also opens a page under the configured user index, but only
-                    // if an app config is cached.
-                    if (apiError.getCode() == 201) {
-                        AppConfigModel config = AppPreferenceUtils.getAppConfig(context);
-                        if (config != null) {
-                            LoadActivity.open(getActivity(), config.getUserIndex() + "/security-shCertify.html");
-                        }
-                    }
-                }
-                // Runs on every failure, including a null error, so the dialog always closes.
-                finishSubmit();
+                onSendFailed(apiError);
             }
 
             @Override
             public void onSuccess(TiebaCommentResultResp result) {
-                if (commentListener != null) {
-                    commentListener.onCommentSubmitted();
-                }
-                if (commentListener != null) {
-                    commentListener.onDraftChanged("");
-                }
-                // A comment that needs audit is not added locally; only the audit toast is shown.
-                if (!result.isNeedAudit()) {
-                    if (commentListener != null) {
-                        addLocalComment(result.getCommentId(), content, comment -> commentListener.onCommentAdded(comment));
-                    }
-                    // A first comment gets its own success text; both successes show their toast
-                    // for 1000 ms.
-                    String title = isFirstComment ? grabFirstCommentSuccessText : commentSuccessText;
-                    CommonUtil.showToastWithDuration(context, title, 1000);
-                    finishSubmit();
+                setSending(false);
+                commentInput.setText("");
+                if (isComment) {
+                    onCommentAccepted(result, content);
                 } else {
-                    CommonUtil.showToastWithDuration(context, commentAuditText, 1000);
-                    finishSubmit();
-                }
-            }
-
-        });
-    }
-
-    private void sendReply(String targetId, String content) {
-        if (isComment) {
-            submitComment(targetId, content);
-        } else {
-            submitReply(targetId, content);
-        }
-        // Cleared right after the request starts; the callbacks use the captured content string,
-        // not the field.
-        commentInput.setText("");
-
-    }
-
-    private void submitReply(String targetId, String content) {
-        String uid = UserSessionStore.getCurrentUserId(context);
-        if (TextUtils.isEmpty(uid)) {
-            openSignIn();
-            return;
-        }
-        commentClient.postReply(targetId, content, new ResultCallback<TiebaCommentResultResp, ApiError>() {
-            @Override
-            public void onFail(ApiError apiError) {
-                if (apiError != null) {
-                    CommonUtil.showToast(context, apiError.getMessage());
-                    // For replies, error code 202 opens a different page under the user index.
-                    if (apiError.getCode() == 202) {
-                        AppConfigModel config = AppPreferenceUtils.getAppConfig(context);
-                        if (config != null) {
-                            LoadActivity.open(getActivity(), config.getUserIndex() + "/security-chphone.html");
-                        }
-                    }
+                    onReplyAccepted(result, content);
                 }
                 finishSubmit();
             }
 
-            @Override
-            public void onSuccess(TiebaCommentResultResp result) {
-                // Reply success clears the draft through onReplyDraftChanged; unlike comments,
-                // there is no separate submitted callback.
-                if (replyListener != null) {
-                    replyListener.onReplyDraftChanged("");
-                }
-                if (!result.isNeedAudit()) {
-                    // The plain-success toast uses the default duration, while the audit toast
-                    // uses 1000 ms.
-                    CommonUtil.showToast(context, replySuccessText);
-                    if (replyListener != null) {
-                        addLocalComment(result.getCommentId(), content, resoldCommentResp -> replyListener.onReplyAdded(resoldCommentResp));
-                    }
-                } else {
-                    CommonUtil.showToastWithDuration(context, replyAuditText, 1000);
-                }
-                finishSubmit();
-            }
-
-        });
+        };
+    }
+
+    private void onCommentAccepted(TiebaCommentResultResp result, String content) {
+        if (commentListener != null) {
+            commentListener.onCommentSubmitted();
+            commentListener.onDraftChanged("");
+        }
+        // A comment that needs audit is not added locally; only the audit toast is shown.
+        if (result.isNeedAudit()) {
+            CommonUtil.showToastWithDuration(context, commentAuditText, 1000);
+            return;
+        }
+        if (commentListener != null) {
+            addLocalComment(result.getCommentId(), content, comment -> commentListener.onCommentAdded(comment));
+        }
+        // A first comment gets its own success text; both successes show their toast for 1000 ms.
+        String title = isFirstComment ? grabFirstCommentSuccessText : commentSuccessText;
+        CommonUtil.showToastWithDuration(context, title, 1000);
+    }
+
+    private void onReplyAccepted(TiebaCommentResultResp result, String content) {
+        // Reply success clears the draft through onReplyDraftChanged; unlike comments, there is no
+        // separate submitted callback.
+        if (replyListener != null) {
+            replyListener.onReplyDraftChanged("");
+        }
+        // The plain-success toast uses the default duration, while the audit toast uses 1000 ms.
+        if (result.isNeedAudit()) {
+            CommonUtil.showToastWithDuration(context, replyAuditText, 1000);
+            return;
+        }
+        CommonUtil.showToast(context, replySuccessText);
+        if (replyListener != null) {
+            addLocalComment(result.getCommentId(), content, reply -> replyListener.onReplyAdded(reply));
+        }
+    }
+
+    /**
+     * Keeps the unsent text. The dialog stays open for another try, except when a verification
+     * page takes over; then it closes like a dismissal, which reports the text as the draft.
+     */
+    private void onSendFailed(ApiError apiError) {
+        boolean verifying = false;
+        if (apiError != null) {
+            CommonUtil.showToast(context, apiError.getMessage());
+            verifying = openVerificationPage(apiError);
+        }
+        setSending(false);
+        // Dismissed during the send: the listeners already have the text.
+        if (closing) {
+            return;
+        }
+        if (verifying) {
+            onDismissed();
+            return;
+        }
+        // A null handler means the fragment is destroyed, so there is no input to return to.
+        if (handler != null) {
+            commentInput.requestFocus();
+            commentInput.setSelection(commentInput.getText().length());
+            KeyboardUtils.enable(commentInput);
+        }
+    }
+
+    /**
+     * Opens the page under the configured user index that belongs to the error code of the current
+     * mode. Returns false when the code is another one or no app config is cached.
+     */
+    private boolean openVerificationPage(ApiError apiError) {
+        int verifyCode = isComment ? COMMENT_VERIFY_CODE : REPLY_VERIFY_CODE;
+        if (apiError.getCode() != verifyCode) {
+            return false;
+        }
+        AppConfigModel config = AppPreferenceUtils.getAppConfig(context);
+        if (config == null) {
+            return false;
+        }
+        String page = isComment ? "/security-shCertify.html" : "/security-chphone.html";
+        LoadActivity.open(getActivity(), config.getUserIndex() + page);
+        return true;
     }
 
     /**
